SavedAddressAdapter repeats itself in ways that make it harder to change safely. The fact that the header comes first and the footer last is spelled out as separate bare numbers in several methods, which must all agree. Binding an address row looks up the same views again and again, and writes the icon loading and the type label twice with small differences. Please tidy this so each fact and each step is stated once. The screen must look and behave exactly as it does now, including with an empty list, and callers should need no changes.

The adapter shows one header row, then the addresses, then one footer row. That layout is stated only in comments, never in the code itself. Instead it is implied by four separate numbers: onBindViewHolder subtracts 1 from the position, getItemCount adds 2 to items.size, and getItemViewType compares the position with 0 and with items.size + 1. Each number is correct today, but they only work because they agree with each other, and nothing in the code connects them.

The weakness shows as soon as someone wants to alter the layout, for example by adding a second fixed row above the addresses. All the arithmetic would have to move together. Missing the subtraction in onBindViewHolder would bind the wrong address or read past the end of the list, while missing the count would drop the footer. The value 0 also serves both as the header position and as the value of TYPE_ITEM_HEADER, so a bare number does not tell the reader which meaning applies.

I want two constants for the fixed positions, HEADER_POSITION with value 0 and FIRST_ITEM_POSITION with value 1, plus a computed property, footerPosition, which is FIRST_ITEM_POSITION + items.size. Everything else follows from these. The item count is footerPosition + 1 because the footer is the last row, and the index into items is the position minus FIRST_ITEM_POSITION. The constants are private, since only this adapter needs to know its row layout. The three existing TYPE constants stay public with the same values.

footerPosition has to be a getter rather than a stored value. The items list is mutable and updateAdapter replaces its contents, so a value computed once at construction would stay at 1 and become wrong after the first update. With a getter, the count and the view type always read the current list size, exactly as the present expressions do.

Take three addresses. Today getItemCount gives 3 + 2, which is 5, position 4 equals 3 + 1 and is the footer, and position 2 binds items[1]. In the new form footerPosition is 1 + 3, which is 4, the count is 4 + 1, which is 5, position 4 matches footerPosition, and position 2 still binds items[2 - 1]. The rows and their order are therefore unchanged.

The empty list is the case most worth checking. Today the count is 2, position 0 is the header, and position 1 equals items.size + 1, so it becomes the footer. With the new property footerPosition is 1, which is also FIRST_ITEM_POSITION. Because getItemViewType tests for the footer before it falls back to TYPE_ITEM_VALUE, position 1 is still the footer and no value row is requested.

I considered writing getItemViewType with range checks, such as treating any position below FIRST_ITEM_POSITION as the header. That reads well, but it answers differently for positions outside the list: -1 gives TYPE_ITEM_VALUE today and would become TYPE_ITEM_HEADER. RecyclerView should not ask for such a position, yet there is no reason to alter the result in a cleanup. A when over the exact positions, with TYPE_ITEM_VALUE as the else branch, keeps every answer the same.

In onBindViewHolder, the when has a branch for ItemHeaderVH and ItemFooterVH whose only content is a no op comment. A single check for ItemAddressVH says the same thing, because the other two holders simply have nothing to bind. A short comment can keep that reason in place. ItemHeaderVH itself has an empty class body, which can go as well, since the class only needs to exist as a distinct holder type.

The rest of the repetition is in ItemAddressVH.bind. It calls findViewById for tvAddressType in three places, two of which run on any given bind, and it searches for the other four views each time too. A ViewHolder exists to keep references to its row's views, so I want each of the five views held in a private property that is set when the holder is created. The row's view never changes during the holder's life, so these references stay valid when the holder is recycled. All five views are already used on every bind, so a layout without one of them would fail today as well, only slightly later.

The icon choice repeats the whole ContextCompat.getDrawable call in both branches, although only the resource id differs. I would let the when select the id and load the drawable once. COMPANY still gives ic_address_type_company, and every other value, including null, still gives ic_address_type_home through the else branch. The let around the when adds nothing, because the value can be the subject of the when directly.

The label has a similar shape: both branches of the isDefault check find the same TextView and assign its text. Making the if an expression leaves one assignment. Suppose the type text is "Home" and the default word is "Default". A default address gives the styled "Home Default" under both forms, and a non-default address gives plain "Home". A null isDefault still counts as not default because the comparison remains == true. The default word is only used in the first branch, so it can be read there, which spares other rows an unused string lookup.

I would put the icon and label together in a private bindAddressType, because both concern the same TextView and together they make up most of bind. The edit listener must stay in bind and be set again every time, since a recycled holder has to report the address it currently shows. Moving it to the constructor would require the holder to remember its current model, which adds state for no gain. Splitting the screen into separate header, address and footer adapters is another option, but it would reach well beyond this cleanup.

The public surface stays put: the two constructor callbacks and updateAdapter keep their signatures, and SavedAddressFragment, which builds the adapter lazily and passes it a list, needs no change. A test should pin the count and view types for an empty list and for three addresses, and check that position 1 binds the first address. For the row, it should cover a company address, one with a null type, and the label with isDefault set to true, false and null, as well as a holder bound twice whose edit icon reports the second address.

@@ -36,6 +36,9 @@
         const val TYPE_ITEM_HEADER = 0
         const val TYPE_ITEM_VALUE = 1
         const val TYPE_ITEM_FOOTER = 2
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_ITEM_POSITION = 1
     }
 
     /**
@@ -43,6 +46,12 @@
      * the caller.
      */
     private val items = mutableListOf<AddressModel>()
+
+    /**
+     * The footer directly follows the last address, so this moves with the size of the list.
+     */
+    private val footerPosition: Int
+        get() = FIRST_ITEM_POSITION + items.size
 
     fun updateAdapter(address: List<AddressModel>) {
         items.clear()
@@ -62,29 +71,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ItemHeaderVH, is ItemFooterVH -> {
-                // no op
-            }
-            is ItemAddressVH -> {
-                // Subtracts 1 to skip the header, so position 1 binds items[0].
-                holder.bind(items[position - 1])
-            }
+        // The header and the footer show no per-position data, so only address rows are bound.
+        if (holder is ItemAddressVH) {
+            holder.bind(items[position - FIRST_ITEM_POSITION])
         }
     }
 
-    override fun getItemCount(): Int = items.size + 2
+    override fun getItemCount(): Int = footerPosition + 1
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return TYPE_ITEM_HEADER
-        // On an empty list position 1 equals items.size + 1 and becomes the footer, so no value
-        // row is ever requested.
-        return if (position == items.size + 1) TYPE_ITEM_FOOTER else TYPE_ITEM_VALUE
+        return when (position) {
+            HEADER_POSITION -> TYPE_ITEM_HEADER
+            // On an empty list this equals FIRST_ITEM_POSITION, so no value row is ever requested.
+            footerPosition -> TYPE_ITEM_FOOTER
+            else -> TYPE_ITEM_VALUE
+        }
     }
 
-    class ItemHeaderVH(view: View): RecyclerView.ViewHolder(view) {
-
-    }
+    class ItemHeaderVH(view: View): RecyclerView.ViewHolder(view)
 
     class ItemFooterVH(view: View, private val onItemAddClickListener: () -> Unit): RecyclerView.ViewHolder(view) {
         /**
@@ -103,33 +107,47 @@
         view: View,
         private val onItemEditClickListener: (AddressModel) -> Unit
     ): RecyclerView.ViewHolder(view) {
+        private val tvAddressType: TextView = itemView.findViewById(R.id.tvAddressType)
+        private val tvUserNameAndPhoneNumber: TextView = itemView.findViewById(R.id.tvUserNameAndPhoneNumber)
+        private val tvAddressInfo: TextView = itemView.findViewById(R.id.tvAddressInfo)
+        private val tvExpectedDelivery: TextView = itemView.findViewById(R.id.tvExpectedDelivery)
+        private val ivEdit: ImageView = itemView.findViewById(R.id.ivEdit)
+
         fun bind(addressModel: AddressModel) {
-            val addressDefault = itemView.context.getString(R.string.default_)
-            val addressTypeRaw = addressModel.getAddressType(itemView.context)
+            bindAddressType(addressModel)
+            tvUserNameAndPhoneNumber.text = addressModel.getAddressUserNameAndPhoneNumber()
+            tvAddressInfo.text = addressModel.getAddressMainInfo()
+            tvExpectedDelivery.text = addressModel.getAddressExpectedDelivery(itemView.context)
+            // The listener is set again on each bind, so a recycled holder reports the address it
+            // currently shows.
+            ivEdit.setOnDelayClickListener { onItemEditClickListener.invoke(addressModel) }
+        }
+
+        private fun bindAddressType(addressModel: AddressModel) {
+            val context = itemView.context
             // Only COMPANY gets the company icon. Every other value, null included, gets the home
             // icon.
-            val addressTypeIcon = addressModel.address.addressType_2.let {
-                when (it) {
-                    Address.AddressType.COMPANY -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_address_type_company)
-                    else -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_address_type_home)
-                }
+            val addressTypeIcon = when (addressModel.address.addressType_2) {
+                Address.AddressType.COMPANY -> R.drawable.ic_address_type_company
+                else -> R.drawable.ic_address_type_home
             }
-            itemView.findViewById<TextView>(R.id.tvAddressType).setLeftDrawables(addressTypeIcon)
+            tvAddressType.setLeftDrawables(ContextCompat.getDrawable(context, addressTypeIcon))
+
+            val addressTypeRaw = addressModel.getAddressType(context)
             // The check is == true, so a null isDefault is treated as not default.
-            if (addressModel.address.isDefault == true) {
+            tvAddressType.text = if (addressModel.address.isDefault == true) {
                 // Joins the type and the default word with a space. The default word is styled
                 // with size 14f through toPx, the dusty gray color and the lexend regular font.
-                itemView.findViewById<TextView>(R.id.tvAddressType).text = String.format("%s %s", addressTypeRaw, addressDefault).spannableBuilderV2(addressDefault, 14f.toPx(itemView.context).toFloat(), ContextCompat.getColor(itemView.context, R.color.colorGrayDusty), ResourcesCompat.getFont(itemView.context, R.font.lexend_regular))
+                val addressDefault = context.getString(R.string.default_)
+                String.format("%s %s", addressTypeRaw, addressDefault).spannableBuilderV2(
+                    addressDefault,
+                    14f.toPx(context).toFloat(),
+                    ContextCompat.getColor(context, R.color.colorGrayDusty),
+                    ResourcesCompat.getFont(context, R.font.lexend_regular)
+                )
             } else {
-                itemView.findViewById<TextView>(R.id.tvAddressType).text = addressTypeRaw
+                addressTypeRaw
             }
-
-            itemView.findViewById<TextView>(R.id.tvUserNameAndPhoneNumber).text = addressModel.getAddressUserNameAndPhoneNumber()
-            itemView.findViewById<TextView>(R.id.tvAddressInfo).text = addressModel.getAddressMainInfo()
-            itemView.findViewById<TextView>(R.id.tvExpectedDelivery).text = addressModel.getAddressExpectedDelivery(itemView.context)
-            // The listener is set again on each bind, so a recycled holder reports the address it
-            // currently shows.
-            itemView.findViewById<ImageView>(R.id.ivEdit).setOnDelayClickListener { onItemEditClickListener.invoke(addressModel) }
         }
     }
 }
